On the fifth planet page, a photo that fails to download keeps showing the pl_5 placeholder for as long as the page stays open. The only way to try again is to leave the page and come back, which reloads all eight photos. I want the user to be able to tap a failed photo to retry just that photo, and leave the other photos alone.

Today onCreate runs eight nearly identical Picasso chains, each pairing uriN with imageViewN. Each chain sets pl_5 as both placeholder and error drawable. Nothing watches how a request ends. When a download fails, Picasso puts pl_5 into the view, and the request is finished for good. A short network drop while the page opens therefore leaves any slot whose download fails stuck on pl_5. They stay that way until the activity is recreated, and recreating it also refetches the slots that had already loaded.

The fix hangs off the overload into(ImageView, Callback). Picasso calls onError exactly when the error drawable goes into the view, so only then do I attach a click listener to that view. The listener clears itself, marks the view unclickable again and re-runs the same request for that one view and its uri. onSuccess does nothing, so loaded photos do not respond to taps. I also considered putting a listener on every image up front. That would refetch photos that are already fine and make every slot look interactive. I also considered a retry-all button, but that needs a new layout resource and reloads slots that worked.

To avoid a ninth copy of the chain, I move the request into one private helper that takes the view and the uri. The retry listener calls the same helper. onCreate then builds two parallel arrays, uri1 through uri8 and imageView1 through imageView8, and loops over them by index. This keeps the pairing uriN with planet5_N exactly as it is now. Placeholder and error drawables stay pl_5, and the requests still start in the same order. The file comment at the top and the comment above the requests both say a failed slot keeps pl_5. I reword them to say it keeps pl_5 until tapped. The change needs two imports, android.view.View and com.squareup.picasso.Callback. Neither external caller is affected, because one starts the activity through setComponent and the other through a plain Intent, and neither touches anything inside onCreate.

Edge cases. A repeat failure puts the listener back, so the user can keep retrying. If Picasso has already delivered pl_5 and the user taps several times quickly, the first tap clears the listener, so only one request starts. Even if it didn't, Picasso cancels an earlier request aimed at the same ImageView. The callback holds the activity through the helper. Picasso keeps the target view only weakly but holds the callback strongly while the request is in flight, so this keeps the activity alive until the request ends.

An example. Suppose uri5 fails and the other seven succeed. Today imageView5 shows pl_5 and ignores taps. With the change, imageView5 still shows pl_5, the seven others show their photos, and a tap on imageView5 sends a fresh request for uri5 only. If that succeeds, the photo replaces pl_5 and the view stops reacting to taps. A test should check three things: a slot whose load fails becomes clickable; a click triggers exactly one new load for that slot's uri; and successful slots never become clickable.

@@ -2,12 +2,13 @@
  * Shows the fifth planet page. After inflating planet_5 and showing a long toast, it requests a
  * banner ad and starts the store animation on the text view. It then fills eight image views from
  * eight remote addresses, pairing uriN with planet5_N. Every slot shows pl_5 while waiting and
- * keeps it if the download fails.
+ * keeps it if the download fails, until the user taps that slot to try the download again.
  */
 package syvirex.myspace.Planets;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -59,15 +61,34 @@
         final ImageView imageView7 = findViewById(R.id.planet5_7);
         final ImageView imageView8 = findViewById(R.id.planet5_8);
         // These are eight independent requests. A slow or failed one affects only its own view,
-        // which keeps pl_5, while the others still fill in.
-        Picasso.with(this).load(uri1).error(R.drawable.pl_5).placeholder(R.drawable.pl_5).into(imageView1);
-        Picasso.with(this).load(uri2).error(R.drawable.pl_5).placeholder(R.drawable.pl_5).into(imageView2);
-        Picasso.with(this).load(uri3).error(R.drawable.pl_5).placeholder(R.drawable.pl_5).into(imageView3);
-        Picasso.with(this).load(uri4).error(R.drawable.pl_5).placeholder(R.drawable.pl_5).into(imageView4);
-        Picasso.with(this).load(uri5).error(R.drawable.pl_5).placeholder(R.drawable.pl_5).into(imageView5);
-        Picasso.with(this).load(uri6).error(R.drawable.pl_5).placeholder(R.drawable.pl_5).into(imageView6);
-        Picasso.with(this).load(uri7).error(R.drawable.pl_5).placeholder(R.drawable.pl_5).into(imageView7);
-        Picasso.with(this).load(uri8).error(R.drawable.pl_5).placeholder(R.drawable.pl_5).into(imageView8);
+        // which keeps pl_5 until tapped for a retry, while the others still fill in.
+        final String[] uris = {uri1, uri2, uri3, uri4, uri5, uri6, uri7, uri8};
+        final ImageView[] imageViews = {imageView1, imageView2, imageView3, imageView4,
+                imageView5, imageView6, imageView7, imageView8};
+        for (int i = 0; i < imageViews.length; i++) {
+            loadPlanetImage(imageViews[i], uris[i]);
+        }
 
     }
+
+    private void loadPlanetImage(final ImageView imageView, final String uri) {
+        Picasso.with(this).load(uri).error(R.drawable.pl_5).placeholder(R.drawable.pl_5).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Only a failed slot reacts to taps; one tap starts a single new request.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadPlanetImage(imageView, uri);
+                    }
+                });
+            }
+        });
+    }
 }
